The settings tests check a choice only while the screen it was made on is still open. Nothing checks that the screen, opened afresh as after an app start, shows what was picked earlier, or that a page goes on correctly from the stored choice. A page that saves properly but opens on its defaults would pass. Please cover this for language, theme and text size, prayer calculation, home tiles and ongoing notifications. Each should hold after a new start, and tiles and notifications should also still change correctly from there. All existing checks must stay.

The tests compose the settings tab once and keep that single composition until the test ends. Screen builds its three models in a remember without a key, and it calls SettingsScreen directly under AyateTheme. Whatever the page remembers from a tap is therefore still in memory when the assertions run. A selected row may be selected because the value was stored, or only because the same composition saw the tap.

The end of the display test shows the gap well. It taps the black theme and the large size, sees both rows selected, and then finds "black" and "lg" through a fresh Prefs(ctx). That proves the write and the immediate feedback, but not that a newly opened display page selects those rows. A page that starts on its own defaults and ignores the values it is given until the first tap would pass today.

The calculation test goes a little further. It replaces Schedule.calc with a default Calc(), calls Calendars.load(ctx) and expects Calc(4, 1) back. That is the right idea, but it covers only the in-memory calculation. The screen is not composed again, and the times that follow from the reloaded calculation are not compared with the ones seen before.

What I need is a way to start the screen over in the middle of a test. Calling compose.setContent a second time is not an option, because the compose rule accepts content only once per test. Splitting each check into two tests does not work either, since the second one would have to write the stored values itself and would no longer prove that the page wrote them.

So I let Screen depend on a counter held as Compose state. The counter is the key of the remember that builds SettingsModel, Library and ConnectionModel, and it is also the argument of a key block around SettingsScreen. When the counter moves on, Compose drops the old subtree with everything it remembers and builds a new one with new models. Within one start the models are still made once, so the reason in the present comment holds: recomposition does not make further ConnectionModel instances that check the site. The comment only has to say once per start.

The helper that moves the counter also has to put the surrounding state where an app start would put it. The theme and size states are read from a fresh Prefs(ctx) instead of being kept, because otherwise the display check would only compare the test's own fields with themselves. The calculation is set to Calc() and loaded again, which is the step the calculation test does by hand now. SettingsNav.req goes to null, because a request made before the start should not open a page after it.

The helper ends by asserting that ssearch is displayed. That field belongs to the root list, so the assertion confirms that the page stack is gone and that the test is not still looking at the old page. It relies on the stack being remembered inside SettingsScreen, which is probably so. If it lived in a shared object instead, this assertion would fail at once and point to the cause.

For the display test the values are easy to follow. The states begin at "auto" and "md", and the taps make them "black" and "lg". Under the present lines the test stops after reading those two values from Prefs. Under the new lines the states are assigned from Prefs, the screen is built again, the display page is opened by request, and theme-black and size-lg must be selected without any further tap. If the size were not stored, sizeId would give something other than "lg" and the size-lg row would not be selected.

Language needs more care, because I18n is a shared object and a rebuilt screen would show Arabic simply because the Arabic table is still loaded. I therefore keep the stored id, which must be "ar", and then load the Persian table and start over. The Arabic label must now be absent, which shows that the new screen really takes its text from the loaded table. Loading the table for the kept id and starting once more must bring the label back. I leave this out of the shared helper, since the other tests run in Persian without choosing a language, and the stored default may well be a different one.

For the calculation test I keep the map from times() as it is after the second tap and compare the whole map after the start. Comparing Calc(4, 1) alone shows that two numbers were stored and loaded. Comparing the map also shows that the schedule uses them, for both asr and esha. The instant and the city do not change within the test, so equal settings should give equal times. The calc page is then opened again, calc:4 must be selected, and the calculation must still be Calc(4, 1) after that, so that opening the page does not overwrite it.

Home tiles get a test of their own, because there the interesting part is what a tap does after the start. Turning maddahi off and adhan on gives reminders, khatm-group, recitation, calendar and adhan. After the start the same five must be enabled. A tap on maddahi must then be refused, since five tiles are already on, and the list must equal the earlier one. A page that opened with an empty or default selection would probably show itself at this point, even if the stored list were still intact.

The same test then turns adhan off and maddahi on, and expects the four untouched tiles plus maddahi. I compare sets in that last step, because the point is that the page works from the stored tiles and frees exactly one slot. Where a tile lands in the order is a separate matter. The earlier comparisons in the test stay on lists, so a start that reordered the tiles would still be noticed.

Ongoing notifications follow the same pattern. One tap on each switch turns verse on and prayer off, and both values must hold after the start. One more tap on verse must then turn it off and leave prayer off. If the rebuilt page wrongly showed verse as off, that tap would most likely turn it on again and the assertion would fail. The test grants POST_NOTIFICATIONS first, so that the switch is not held up by a permission request.

This remains a start within one process. SharedPreferences keeps its values in memory, so these tests show that choices go through the store and come back into the page, not that they have reached the disk. That is the right level for a screen test. All the present assertions stay where they are, and the new ones come after them, except that the hand-written reload in the calculation test gives way to the shared helper, which does the same two steps.

@@ -6,7 +6,8 @@
  * fields, so a choice recomposes AyateTheme at once while Prefs keeps it. Tests reach pages by
  * tagged clicks or by setting SettingsNav.req inside runOnIdle. start points the site preference
  * at StandIn.site and loads the Persian table; end clears req and onExit so neither reaches the
- * next test.
+ * next test. restart builds the screen and its models again from what is stored, so a test can check
+ * that a choice outlives the screen it was made on.
  */
 package com.dorretia.app.settings
 
@@ -83,19 +84,43 @@
         // Prefs is created anew on each composition; the callbacks write through it, and tests
         // read the saved values back with a fresh Prefs(ctx).
         val p = Prefs(ctx)
-        // Made once, as the shell's view models are: each new ConnectionModel checks the site.
-        val models = androidx.compose.runtime.remember { Triple(SettingsModel(ReaderData(ctx, Graph.site(ctx))), Library(ctx), ConnectionModel(Graph.site(ctx))) }
+        // Made once per start, as the shell's view models are: each new ConnectionModel checks the
+        // site.
+        val models = androidx.compose.runtime.remember(runs.value) { Triple(SettingsModel(ReaderData(ctx, Graph.site(ctx))), Library(ctx), ConnectionModel(Graph.site(ctx))) }
         AyateTheme(color.value, I18n.rtl, size.value) {
-            // Each display callback both stores the choice and updates the local state, so the
-            // theme and the selected rows follow the pick immediately; the language callback only
-            // stores it.
-            SettingsScreen(
-                m = models.first, library = models.second, connection = models.third,
-                colorId = color.value, onColor = { p.colorId = it; color.value = it },
-                sizeId = size.value, onSize = { p.sizeId = it; size.value = it },
-                onLangChange = { p.lang = it }, account = null,
-            )
-        }
+            // A new run drops everything the screen remembers.
+            androidx.compose.runtime.key(runs.value) {
+                // Each display callback both stores the choice and updates the local state, so the
+                // theme and the selected rows follow the pick immediately; the language callback
+                // only stores it.
+                SettingsScreen(
+                    m = models.first, library = models.second, connection = models.third,
+                    colorId = color.value, onColor = { p.colorId = it; color.value = it },
+                    sizeId = size.value, onSize = { p.sizeId = it; size.value = it },
+                    onLangChange = { p.lang = it }, account = null,
+                )
+            }
+        }
+    }
+
+    /** How often restart has started the screen over; Screen rebuilds itself when it changes. */
+    private val runs = mutableStateOf(0)
+
+    /**
+     * Starts the screen over as a new app start would: theme, size and calculation come from what
+     * is stored, and the screen and its models are made anew. The language stays as I18n has it.
+     */
+    private fun restart() {
+        compose.runOnIdle {
+            SettingsNav.req = null
+            color.value = Prefs(ctx).colorId
+            size.value = Prefs(ctx).sizeId
+            com.dorretia.app.home.Schedule.calc = com.dorretia.app.home.Calc()
+            com.dorretia.app.home.Calendars.load(ctx)
+            runs.value += 1
+        }
+        // The page stack is gone with the old screen, so the root is shown.
+        compose.onNodeWithTag("ssearch").assertIsDisplayed()
     }
 
     @Test
@@ -162,6 +187,16 @@
         compose.onNodeWithTag("lang:ar").performClick()
         compose.onNodeWithTag("sback").performClick()
         compose.onNodeWithText("الأذان ومواقيت الصلاة").assertIsDisplayed()
+        val kept = requireNotNull(Prefs(ctx).lang)
+        assertEquals("ar", kept)
+        // With the Persian table loaded a new screen has no Arabic left; the stored id brings it
+        // back.
+        compose.runOnIdle { I18n.init(ctx, "fa") }
+        restart()
+        compose.onNodeWithText("الأذان ومواقيت الصلاة").assertDoesNotExist()
+        compose.runOnIdle { I18n.init(ctx, kept) }
+        restart()
+        compose.onNodeWithText("الأذان ومواقيت الصلاة").assertIsDisplayed()
     }
 
     @Test
@@ -176,6 +211,11 @@
         compose.onNodeWithTag("size-lg").assertIsSelected()
         assertEquals("black", Prefs(ctx).colorId)
         assertEquals("lg", Prefs(ctx).sizeId)
+        // A new screen opens on the stored choices, without another tap.
+        restart()
+        compose.runOnIdle { SettingsNav.req = "display" }
+        compose.onNodeWithTag("theme-black").assertIsSelected()
+        compose.onNodeWithTag("size-lg").assertIsSelected()
     }
 
     @Test
@@ -256,8 +296,13 @@
         compose.onNodeWithTag("asr:1").performScrollTo().performClick()
         assertEquals(true, times()["asr"]!! > mecca["asr"]!!)
         // Stored, so the next start computes the same.
-        com.dorretia.app.home.Schedule.calc = com.dorretia.app.home.Calc()
-        com.dorretia.app.home.Calendars.load(ctx)
+        val picked = times()
+        restart()
+        assertEquals(com.dorretia.app.home.Calc(4, 1), com.dorretia.app.home.Schedule.calc)
+        assertEquals(picked, times())
+        // The page opens on the stored method and leaves the calculation as it is.
+        compose.runOnIdle { SettingsNav.req = "calc" }
+        compose.onNodeWithTag("calc:4").assertIsSelected()
         assertEquals(com.dorretia.app.home.Calc(4, 1), com.dorretia.app.home.Schedule.calc)
     }
 
@@ -324,4 +369,45 @@
         // tiles-reset brings the list back to DEFAULT.
         assertEquals(tiles.DEFAULT, tiles.enabled(ctx))
     }
+
+    @Test
+    fun homeTilesHoldAfterARestart() {
+        val tiles = com.dorretia.app.home.HomeTiles
+        compose.setContent { Screen() }
+        compose.onNodeWithTag("go:tiles").performScrollTo().performClick()
+        compose.onNodeWithTag("tile-set:maddahi").performScrollTo().performClick()
+        compose.onNodeWithTag("tile-set:adhan").performScrollTo().performClick()
+        val picked = tiles.enabled(ctx)
+        assertEquals(listOf("reminders", "khatm-group", "recitation", "calendar", "adhan"), picked)
+        restart()
+        assertEquals(picked, tiles.enabled(ctx))
+        compose.onNodeWithTag("go:tiles").performScrollTo().performClick()
+        // The new page counts the stored five, so maddahi is refused until adhan goes off.
+        compose.onNodeWithTag("tile-set:maddahi").performScrollTo().performClick()
+        assertEquals(picked, tiles.enabled(ctx))
+        compose.onNodeWithTag("tile-set:adhan").performScrollTo().performClick()
+        compose.onNodeWithTag("tile-set:maddahi").performScrollTo().performClick()
+        assertEquals((picked - "adhan" + "maddahi").toSet(), tiles.enabled(ctx).toSet())
+    }
+
+    @Test
+    fun ongoingNotificationsHoldAfterARestart() {
+        org.robolectric.Shadows.shadowOf(ctx as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        compose.setContent { Screen() }
+        compose.onNodeWithTag("go:notify").performClick()
+        compose.onNodeWithTag("ongoing:verse").performClick()
+        compose.onNodeWithTag("ongoing:prayer").performClick()
+        restart()
+        compose.runOnIdle {
+            assertEquals(true, com.dorretia.app.notice.Ongoing.on(ctx, "verse"))
+            assertEquals(false, com.dorretia.app.notice.Ongoing.on(ctx, "prayer"))
+        }
+        // The new page's switch starts from the stored value: one tap turns verse off again.
+        compose.onNodeWithTag("go:notify").performClick()
+        compose.onNodeWithTag("ongoing:verse").performClick()
+        compose.runOnIdle {
+            assertEquals(false, com.dorretia.app.notice.Ongoing.on(ctx, "verse"))
+            assertEquals(false, com.dorretia.app.notice.Ongoing.on(ctx, "prayer"))
+        }
+    }
 }
